The retainer quote header always gives its text 60% of the width and the illustration 40%, whatever the user's font size. With a large font on an ordinary phone, the text is squeezed into a narrow strip that wraps heavily while the illustration keeps its share. When the window is too narrow for the chosen font scale, the text should use the full width, with the illustration centred below it. At normal font sizes on ordinary phones, the side-by-side header must stay as it is. The preview, which renders nothing today, should show both arrangements.

The header is a single Row with two weighted children. The text Column has a weight of .60f and a start padding of 20dp, and the Image has a weight of 0.4f. Nothing in that Row looks at how large the text is, so the split is the same for every user. The weights are sensible for default text, but they become a problem once the font scale grows.

A 360dp wide row shows the cost. The Column gets 216dp, of which 196dp is left for text after the start padding, and the Image slot gets 144dp. At font scale 1.5 those widths do not change, although sp-based text is then roughly one and a half times as large. The strip therefore holds about as much text as 131dp would hold at scale 1. The copy wraps into many short lines, while 144dp beside it stays reserved for a drawable that does not grow with the font.

Changing the weights does not solve this. A larger text share would alter the header for everyone, including users for whom 60/40 works, and at high scales the text would still compete with the illustration for width. What I want is a second arrangement in which the text takes the whole width and the illustration sits beneath it. The Row should remain the normal case.

The decision needs one number that combines width and font scale. I divide the window width in dp by the font scale, which gives the width the text effectively has when measured at scale 1. If that falls below 280, the header stacks. A 360dp window at scale 1 yields 360 and keeps the Row. The same window at scale 1.5 yields 240 and stacks, so the text gets 320dp after 20dp of padding on each side instead of 196dp.

The threshold is a judgement about layout, so I give it a named constant with a comment. At 280, a 360dp window still keeps the Row at scale 1.15, where the result is about 313, and stacks at 1.3, where it is about 277. A wider 411dp window at 1.3 gives about 316 and keeps the Row, which is reasonable because it has more room to begin with. The comparison is strict, so a result of exactly 280 stays side by side.

At scale 1 the outcome depends on the window width alone. Ordinary phone widths of 320dp and more keep the Row, with the same weights, start padding, alignment and background as today. Only a window narrower than 280dp, such as a small multi-window pane, stacks at the default font size. That is a visible change for such a pane, but it follows from the same reasoning, since 60% of so little width is cramped even without enlarged text.

BoxWithConstraints is the obvious alternative, because it would measure the card's own width rather than the window's. It relies on subcomposition, however, and throws if a parent asks for intrinsic measurements. The present Row has no such restriction, so I prefer not to introduce one. LocalConfiguration supplies screenWidthDp and LocalDensity supplies fontScale without affecting measurement. The cost is that a parent which insets the card heavily makes the estimate too generous. The card uses fillMaxWidth, so it probably spans most of the window, but the call sites should be checked for that.

For the structure, I move the arrangement into a private RetainerHeaderLayout that takes the text as a slot. The slot receives a Modifier, because a Row's weight only exists inside a RowScope, so the Row branch has to build that modifier itself. The stacked branch passes fillMaxWidth with horizontal padding instead. The existing text Column then simply uses whatever modifier it is given, and its content is written only once. The signature of RetainerHeaderCard stays as it is, so callers need no adjustment.

The illustration becomes a small private composable because both branches need it. It keeps the same drawable, the same content description and wrapContentSize, so the drawable is still not stretched. In the Row it receives the 0.4f weight and is centred in that slot as before. In the stacked Column it receives a plain Modifier and is centred by the Column's horizontal alignment. I leave 12dp between the text and the illustration, matching the spacer height used inside the text column. The text comes first in both branches, so the reading order should stay the same as well.

Three comments need care. The opening comment calls the header a row split 60/40, which becomes only half the story, so it has to describe both arrangements. The explanation of the weights, with its 400dp example, is still correct but belongs beside the Row branch, where the weights now live. The remark that weight fixes the image slot at 40% no longer holds for the illustration in general, so what remains there is the point about wrapContentSize.

RetainerHeaderCardPreview currently opens AppTheme with an empty body, so neither arrangement could be checked in the IDE. Because RetainerHeaderLayout accepts any text slot, the preview can fill it with one sample title and needs no QuoteDetailScreenDataHolder. I annotate it twice, once at the default scale and once at fontScale 2f. At scale 2 any window narrower than 560dp stacks, so a phone-sized preview device shows the second arrangement. The preview does not exercise the shared-by line, which is acceptable because the arrangement is what changes.

A UI test should pin the branch on both sides of the threshold. With a 360dp configuration, scale 1 should place the illustration to the right of the text, and scale 1.5 should place its top below the bottom of the text. One more case at exactly 280 would fix the strict comparison. It is also worth running the stacked case with showSharedBy set to true and checking that a tap on the shared-by line still calls onDoctorClick, since that column is now composed through the slot. The tests need to provide LocalConfiguration and LocalDensity together, because the decision reads one value from each.

@@ -1,6 +1,7 @@
 /*
- * Renders the header of a retainer quote as a row split 60/40 between a text column and an
- * illustration. The column can show a tappable shared-by line, then the two header strings read
+ * Renders the header of a retainer quote as a text column and an illustration. They share a row
+ * split 60/40, or stack with the text on top when the window is narrow for the user's font scale.
+ * The column can show a tappable shared-by line, then the two header strings read
  * from quotePackageCard.quoteDetailsHeaderContent. The caller decides, through showSharedBy,
  * whether sharedBy appears at all. onDoctorClick is reachable only through that line.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -37,6 +40,10 @@
 import com.valletra.vrs.presentation.theme.regular_size_14_black_63
 import com.valletra.vrs.presentation.theme.regular_size_14_orange_underline
 
+// Window width in dp, divided by the font scale, below which the text column gets too cramped to
+// share a row with the illustration.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
 /**
  * Only quoteDetailsHeaderContent is read from the holder. When showSharedBy is false, sharedBy and
  * onDoctorClick go unused.
@@ -48,21 +55,9 @@
     onDoctorClick: () -> Unit,
     sharedBy: String
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(MaterialTheme.colorScheme.onPrimary),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The weights .60f and 0.4f add up to 1, so they split the whole row width. The start
-        // padding counts inside the column's share. For example, in a 400dp row the column gets
-        // 240dp, leaving 220dp for text, and the image gets 160dp.
+    RetainerHeaderLayout { textModifier ->
         Column(
-            modifier = Modifier
-                .padding(start = 20.dp)
-                .weight(weight = .60f),
+            modifier = textModifier,
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -94,23 +89,63 @@
                 style = MaterialTheme.typography.regular_size_14_black_63
             )
         }
-        // Weight fixes the image slot at 40% of the width. wrapContentSize then lets the drawable
-        // keep its own size, centered in that slot rather than stretched. Because the row uses
-        // Alignment.Top, the image lines up with the top of the text column.
-        Image(
-            painter = painterResource(id = R.drawable.ic_subscription_details),
-            contentDescription = stringResource(id = R.string.subscription_details_holder),
-            modifier = Modifier
-                .weight(weight = 0.4f)
-                .wrapContentSize()
-        )
     }
 }
 
-@Preview
+@Composable
+private fun RetainerHeaderIllustration(modifier: Modifier) {
+    // wrapContentSize lets the drawable keep its own size, centered in its slot, not stretched.
+    Image(
+        painter = painterResource(id = R.drawable.ic_subscription_details),
+        contentDescription = stringResource(id = R.string.subscription_details_holder),
+        modifier = modifier.wrapContentSize()
+    )
+}
+
+/**
+ * Places headerText beside the illustration, or above it when the window is too narrow for the
+ * font scale. headerText must apply the modifier it receives, which carries its width and padding.
+ */
+@Composable
+private fun RetainerHeaderLayout(headerText: @Composable (Modifier) -> Unit) {
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .background(MaterialTheme.colorScheme.onPrimary)
+    // For example, a 360dp window at font scale 1.5 has room for as much text as 240dp at scale 1.
+    val scaledWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    if (scaledWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        Column(modifier = cardModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            headerText(Modifier.fillMaxWidth().padding(horizontal = 20.dp))
+            Spacer(modifier = Modifier.height(12.dp))
+            RetainerHeaderIllustration(Modifier)
+        }
+    } else {
+        // The weights .60f and 0.4f add up to 1, so they split the whole row width. The start
+        // padding counts inside the column's share. For example, in a 400dp row the column gets
+        // 240dp, leaving 220dp for text, and the image gets 160dp.
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            headerText(Modifier.padding(start = 20.dp).weight(weight = .60f))
+            RetainerHeaderIllustration(Modifier.weight(weight = 0.4f))
+        }
+    }
+}
+
+@Preview(name = "Side by side")
+@Preview(name = "Stacked", fontScale = 2f)
 @Composable
 fun RetainerHeaderCardPreview() {
     AppTheme {
-
+        RetainerHeaderLayout { textModifier ->
+            Text(
+                text = "Choose your retainer",
+                modifier = textModifier,
+                style = MaterialTheme.typography.medium_size_24_black_93
+            )
+        }
     }
 }
